The unit list loses its search text whenever the fragment's view is rebuilt. Each time the view is created a fresh, empty search field is inflated and handed to the main activity, and the fragment keeps no copy of what was typed. This can happen when paging away and back, on rotation, or after the process is restored. The user then sees an empty box while the list may still be filtered, or has to retype the query. The search text should survive view and fragment recreation, come back in the field, and filter the list again as if it had just been typed.

The fragment builds its whole UI in `onCreateView`. It inflates `FragmentUnitListBinding`, binds the adapter made in `onCreate`, and attaches a `TextWatcher` to `binding.searchField`. In `afterTextChanged` the watcher lower-cases the field's text with the default locale and passes it to `activity.onSearchChanged`. The method ends by calling `activity.setSearchField(binding.searchField)`, so the activity always holds the field of the current view. Nothing else touches the text. The watcher forwards the query and then forgets it, and the fragment has no field for it and no `onSaveInstanceState`.

The weakness follows from that. `onCreateView` runs again whenever the view is recreated. The pager adapter creates this fragment with a plain `new UnitListFragment()` and later pushes lists in through `updateUnits`, so the fragment outlives individual views. Each new view brings a new, empty `searchField`. Whether the platform's own view-state saving brings the old text back depends on how the host tears the view down and rebuilds it, and this class does nothing to make sure of it. In the worst case the activity probably still filters by the last query while the field it was just handed is empty. That is confusing, and it forces the user to retype.

My plan is for the fragment to own the typed text. A private `searchQuery` string, starting as the empty string, is updated in `afterTextChanged` from the `Editable` the watcher receives. I keep the raw text as typed, not the lower-cased form, because it is what goes back into the field and the user should see their own casing. The existing call to `activity.onSearchChanged` stays exactly as it is, so the activity keeps receiving the lower-cased string.

For the query to outlive the fragment instance too, an `onSaveInstanceState` override stores `searchQuery` under a private key constant, `STATE_SEARCH_QUERY`. `onCreate` reads it back with `getString(key, "")` when `savedInstanceState` is not null. The default matters. A bundle saved without the key, or no bundle at all, leaves `searchQuery` empty, and it never becomes null, so later `isEmpty()` checks are safe. When only the view is recreated and the fragment object survives, the field in memory already holds the text and no bundle is needed.

Restoring happens at the end of `onCreateView`, after the watcher is registered and after `activity.setSearchField` has received the new field. If `searchQuery` is not empty, I call `binding.searchField.setText(searchQuery)`. Because the watcher is already attached, that `setText` fires `afterTextChanged`. The activity then gets `onSearchChanged` with the lower-cased restored query and filters the list again through the same path a keystroke would take. I prefer this to calling `activity.onSearchChanged` directly from the restore branch, because that would repeat the lower-casing rule in a second place. Restoring before the listener is attached would update the field but leave the activity's filter as it happens to be. The ordering after `setSearchField` also means the activity already refers to the field whose text is changing when the callback arrives.

An example makes this concrete. Suppose the user types "ABC" and the view is then rebuilt. Today the new field is empty, nothing calls `onSearchChanged`, and the activity is left with whatever filter it last had, probably "abc". With the change, `searchQuery` holds "ABC". The new field is set to "ABC", the watcher fires, and the activity receives "abc". The field and the filter agree again. If the user has cleared the box, `afterTextChanged` stores "". The restore branch is then skipped and the new view starts empty, as it does today.

There are a few edge cases. If the framework also restores the EditText's text from view state, the watcher can fire a second time with the same string. `searchQuery` is overwritten with the identical value and the activity gets the same query again, which is harmless. Saving the raw text rather than the lower-cased one means a locale change between save and restore still lower-cases with the locale in force at restore time, the same as a live keystroke would. The restore branch leaves the cursor where `setText` puts it. I am not adding selection handling, because that would call a method the field is not used with anywhere in this class.

Nothing outside the fragment needs to change. `updateUnits`, `onUnitItemClick` and the lifecycle logging are untouched. The no-argument construction the pager adapter uses keeps working, since the new state comes only from `savedInstanceState`, never from `getArguments()`. The bundle key is private to this fragment's saved state and is not read by any server or stored file. The header comment describing what `onCreate` and `onCreateView` do becomes incomplete, so I extend it to mention that the search text is kept and restored.

A test should pin down four things. First, after typing "ABC", saving state and recreating the fragment, the new search field shows "ABC" and the activity's `onSearchChanged` is called with "abc". Second, an empty query leads to no restore call and an empty field. Third, recreating only the view, without a save bundle, still restores the text from the retained fragment. Fourth, an `onCreate` with a bundle that lacks the key leaves the field empty and throws nothing.

@@ -4,7 +4,9 @@
  * serialized units argument. onCreateView binds that adapter, forwards every search edit to the
  * activity and hands it the search field. New lists reach the adapter through updateUnits. Tapping
  * a unit row opens the unit detail activity with the unit, its Bluetooth address and the current
- * Bluetooth state.
+ * Bluetooth state. The text typed into the search box is remembered by the fragment and saved
+ * with its instance state; whenever the view is created again the field is refilled with it, which
+ * forwards the restored query to the activity just like typing would.
  */
 package sk.valretix.tssmonitoring.fragments.main;
 
@@ -45,6 +47,15 @@
      */
     private MainActivity activity;
     private FragmentUnitListBinding binding;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Last text typed into the search field, kept as typed (not lower-cased). Never null; empty
+     * means there is nothing to restore.
+     */
+    private String searchQuery = "";
 
     /**
      * Set the UI elements, assign listeners
@@ -65,6 +76,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Remember the raw text so it can be put back when the view is recreated.
+                searchQuery = s.toString();
                 // Lower-cased with the default locale before the activity sees it, so typing "ABC"
                 // sends "abc". Only afterTextChanged reacts, once per edit.
                 activity.onSearchChanged(binding.searchField.getText().toString().toLowerCase(Locale.getDefault()));
@@ -74,6 +87,13 @@
         // Runs on every view creation, so the activity always gets the search field of the current
         // view.
         activity.setSearchField(binding.searchField);
+
+        // Put back the text typed before the view was recreated. The watcher above is already
+        // attached, so setting the text sends the restored query to the activity again and the
+        // list is filtered exactly as if the user had typed it.
+        if (!searchQuery.isEmpty()) {
+            binding.searchField.setText(searchQuery);
+        }
 
         return view;
     }
@@ -87,6 +107,10 @@
         super.onCreate(savedInstanceState);
 
         activity = (MainActivity) getActivity();
+        // A recreated fragment gets back the search text it saved; without it the field stays empty.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         Bundle args = getArguments();
         // Without arguments the adapter starts with its no-argument constructor; otherwise it
         // takes whatever is stored under "units".
@@ -97,6 +121,16 @@
             // the adapter.
             adapter = new UnitListAdapter((ArrayList) args.getSerializable("units"));
         }
+    }
+
+    /**
+     * Keep the search text so it survives the fragment being recreated
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
